The dropdown always shows every entry of the list it is given. When the list holds many saved names or search entries, the user cannot narrow it by typing. The only way round this today is to copy the list, filter it, and keep mapping positions back by hand. The view should be able to hide rows whose text does not contain a given piece of text, ignoring case. Click and delete callbacks must still report the entry's index in the caller's own list. With no filter set, everything must behave exactly as it does now.

Today the adapter is a straight window onto the caller's list. getCount returns mListData.size(), getItem and getItemId index mListData directly with the position ListView hands them, and getView tags both the text and the delete control with that same position, boxed as a Long. The shared click listener reads the tag back and passes its int value to OnItemClick or OnItemDelete. Row position and list index are therefore the same number, and callers rely on that: an OnItemDelete handler that removes mListData.get(nIndex) and then calls NotifyDataChanged is the natural use of this class.

The missing piece is narrowing. A dropdown of remembered user names or search terms is exactly the place where a user types a few letters and expects the list to shrink. Nothing in the view supports that. A caller who wants it has to build a second list of matching entries and pass that in, and then translate every callback index from the filtered list back to the real one. Otherwise a delete on the filtered list removes the wrong entry from the saved one. That translation belongs here, next to the code that produces the indexes.

I want the filter to live inside the view and to change only which rows are shown. The caller's list stays untouched and remains the single source of truth. The view keeps a list of indexes into mListData for the rows that currently match, and every adapter method maps a visible position through it. The tag on each row becomes the index in the caller's list rather than the visible position. The listener is unchanged and simply passes that index on, so OnItemClick and OnItemDelete keep meaning "this entry of your list" whether or not anything is hidden.

The other approach the code suggests is to copy the matching GNDropdownListInfo objects into a private list and point the adapter at it. I reject that for two reasons. The tag would then be a position in the copy, so the callback contract breaks. The class also deliberately keeps the list by reference so callers can mutate it and call NotifyDataChanged. A copy would go stale on every such mutation, and the copied objects would have to be kept in sync. An index map has neither problem: it is cheap to rebuild and it never holds entries of its own.

Unchanged behaviour with no filter is a hard requirement, because four classes use this view and none of them knows about filtering. So an unset filter, null or empty, does not go through the map at all. getCount returns mListData.size() as before, and the position-to-index helper returns its argument unchanged. With no filter, the adapter, the tags and the callbacks produce exactly the numbers they produce now. It also means that a caller who mutates the list and forgets to notify sees the same behaviour as today, not a new out-of-range failure caused by a stale map.

Matching is a case-insensitive substring test. The filter text is lower-cased once with Locale.getDefault() when it is set. Each message is lower-cased the same way while the map is rebuilt, and contains decides the match. A message that is null never matches a non-empty filter. Today getView passes a null mMsg straight to setText, and that stays so for the unfiltered path, but a null message cannot contain anything. I do not trim the filter, because a space can be part of what the user means. A filter made only of spaces is therefore a real filter that matches messages containing a space.

The map has to be rebuilt whenever either input changes. The filter changes through the new setter. The data changes through caller edits, which by contract are followed by NotifyDataChanged, so that method rebuilds before calling notifyDataSetChanged. InitView rebuilds too, just before setAdapter, so a filter set before InitView takes effect on the first layout. The setter itself copes with being called before InitView. With mListData still null, the rebuild just clears the map. With mAdapter still null, the notification is skipped. NotifyDataChanged before InitView still fails on mAdapter as it does today; I am not adding guards that are outside this task.

The index list is a field initialised to an empty ArrayList of Integer. Field initialisers run after the super call but before the constructor body, so it already exists when the list-data constructor calls InitView. I need java.util.ArrayList and java.util.Locale imported next to the existing java.util.List. The filter is stored already lower-cased, so no other field is needed.

Take an example list of "alice", "Bob", "bobby". Under the present lines, and under the new lines with no filter, getCount is 3. Tapping the second row tags and reports 1, and deleting the third reports 2. With the filter set to "bo", the rebuild keeps indexes 1 and 2 because "bob" and "bobby" both contain "bo". getCount becomes 2, and the first visible row shows "Bob" and carries tag 1. Tapping the second visible row, which is visible position 1, reports OnItemClick(2), the index of "bobby" in the caller's list. Under the present lines there is no way to get that result without the caller doing the mapping.

Deletion under a filter works through the existing contract. Say the user deletes "Bob" while "bo" is set. The callback receives 1, the caller removes mListData.get(1) and calls NotifyDataChanged. The rebuild then runs over "alice", "bobby", finds only index 1, and the view shows the single row "bobby" carrying tag 1. That tag is correct for the shortened list. If nothing matches, the map is empty and getCount is 0, so the list simply shows no rows. Clearing the filter with null or "" restores the full list.

getItemId still returns the entry's own mIndex, now looked up through the mapped index. The row id therefore stays tied to the entry, not to where it is drawn. getItem likewise returns the real GNDropdownListInfo. The delete control's visibility logic is untouched: it still reads mbCanDel and hides the control when deletion is off, independent of filtering.

Comments need mending where this makes them false. The header says each row's views carry "the row position" as a tag; it will now say they carry the index in the caller's list, and it will mention the optional filter. The callback interface's note about receiving "the list position of the tapped row" becomes the index in the caller's list. The comment above the tag in getView gains the reason the tag is the data index rather than the visible position.

A test should pin down several things. With no filter, getCount, getItemId and the tags match the present position-equals-index behaviour. With a filter, matching ignores case, so "BO" and "bo" select the same rows. A null mMsg is skipped rather than crashing. A click or delete on a visible row reports the underlying index, 2 for "bobby" in the example above. After the caller removes an entry and calls NotifyDataChanged, the visible rows and their tags reflect the new list. Setting the filter before InitView must take effect once InitView runs.

@@ -1,9 +1,11 @@
 /*
  * A ListView whose rows each show a message and a delete control, backed by a caller-supplied
  * list. InitView stores the list and callback, attaches the adapter and creates one shared click
- * listener; it must run before NotifyDataChanged. Each row's views carry the row position as a
- * Long tag, which the listener passes to the callback. The list is kept by reference, so callers
- * change it and then call NotifyDataChanged.
+ * listener; it must run before NotifyDataChanged. An optional filter text hides rows whose
+ * message does not contain it, ignoring case; null or empty shows every row. Each row's views
+ * carry the row's index in the caller's list as a Long tag, which the listener passes to the
+ * callback, so the index stays valid while rows are hidden. The list is kept by reference, so
+ * callers change it and then call NotifyDataChanged.
  */
 package aldaza.com;
 
@@ -18,12 +20,15 @@
 
 import aldaza.osp.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //拓展listview的适配器
 public class GNDropdownListView extends ListView{
 	/**
-	 * Receives the list position of the tapped row.
+	 * Receives the index in the caller's list of the tapped row, even while a filter hides
+	 * other rows.
 	 */
 	interface GNDropdownListCallback
 	{
@@ -49,26 +54,32 @@
 		}
 		@Override
 		public int getCount() {
-			return mListData.size();
+			if(IsFiltered() == false) {
+				return mListData.size();
+			}
+			return mVisibleIndex.size();
 		}
 		@Override
 		public Object getItem(int nIndex) {
-			return mListData.get(nIndex);
+			return mListData.get(ToDataIndex(nIndex));
 		}
 		@Override
 		public long getItemId(int nIndex) {
 			
-			return mListData.get(nIndex).mIndex;
+			return mListData.get(ToDataIndex(nIndex)).mIndex;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Boxed as Long because the click listener casts the tag back to Long.
-			Long lPos = Long.valueOf(position);
+			// The tag holds the index into the caller's list, not the visible row position, so
+			// callbacks stay valid while a filter hides rows. Boxed as Long because the click
+			// listener casts the tag back to Long.
+			int nDataIndex = ToDataIndex(position);
+			Long lPos = Long.valueOf(nDataIndex);
 			View view = mLayoutInflater.inflate(R.layout.dropdown_item, parent, false);
 			
 			TextView textview = (TextView) view.findViewById(R.id.dropdown_item_text);
-			textview.setText(mListData.get(position).mMsg);
+			textview.setText(mListData.get(nDataIndex).mMsg);
 			textview.setOnClickListener(mClickListener);
 			textview.setTag(lPos);
 			
@@ -110,6 +121,15 @@
 	private GNDropdwonListAdapter        mAdapter      =  null;
 	private GNDropdownListClickListener  mClickListener = null;
 	/**
+	 * Lower-cased filter text; null or empty shows every row.
+	 */
+	private String                       mFilter       =  null;
+	/**
+	 * Indexes into mListData of the rows that match mFilter, rebuilt by InitView, SetFilter and
+	 * NotifyDataChanged. Unused while no filter is set.
+	 */
+	private List<Integer>                mVisibleIndex =  new ArrayList<Integer>();
+	/**
 	 * The list-data constructor leaves this at Java's default false, so its delete controls stay
 	 * hidden until SetDelete(true).
 	 */
@@ -147,6 +167,7 @@
 		mListener    = callback;
 		mAdapter     = new GNDropdwonListAdapter();
 		mClickListener = new GNDropdownListClickListener();
+		RebuildVisibleIndex();
 		setAdapter(mAdapter);
 	}
 	
@@ -159,6 +180,50 @@
 	
 	 public void NotifyDataChanged()
 	 {
+		 RebuildVisibleIndex();
 		 mAdapter.notifyDataSetChanged();
 	 }
+	 
+	 // 设置过滤文字, null或空字符串显示全部
+	 public void SetFilter(String strFilter)
+	 {
+		 if(strFilter == null) {
+			 mFilter = null;
+		 }
+		 else {
+			 mFilter = strFilter.toLowerCase(Locale.getDefault());
+		 }
+		 RebuildVisibleIndex();
+		 if(mAdapter != null) {
+			 mAdapter.notifyDataSetChanged();
+		 }
+	 }
+	 
+	 private boolean IsFiltered()
+	 {
+		 return mFilter != null && mFilter.length() > 0;
+	 }
+	 
+	 // 把显示位置转换为调用者列表中的下标
+	 private int ToDataIndex(int nPosition)
+	 {
+		 if(IsFiltered() == false) {
+			 return nPosition;
+		 }
+		 return mVisibleIndex.get(nPosition).intValue();
+	 }
+	 
+	 private void RebuildVisibleIndex()
+	 {
+		 mVisibleIndex.clear();
+		 if(IsFiltered() == false || mListData == null) {
+			 return;
+		 }
+		 for(int i = 0; i < mListData.size(); i++) {
+			 String strMsg = mListData.get(i).mMsg;
+			 if(strMsg != null && strMsg.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+				 mVisibleIndex.add(Integer.valueOf(i));
+			 }
+		 }
+	 }
 }
